Entry methods that are not a static method taking a single String[] currently fail without a proper report. If the method handed to the background runner is not static, takes different parameters, or the call is rejected for argument reasons, the exception escapes the runner thread uncaught. The user then sees nothing through the normal fatal-error path. The runner should check the entry method's shape before starting the application. Every failure to invoke it, including argument mismatches, should go through the same fatal report as other startup failures. A failure with no underlying cause must still be reported.

The runner takes a `Method`, switches the thread's context class loader to `Bootstrap.classLoader`, and calls `target.invoke(null, new Object[] {Bootstrap.appArgs})`. It catches two exceptions. `IllegalAccessException` is printed and passed to `Bootstrap.reportFatal` with `messages[3]` plus the install directory. `InvocationTargetException` goes to the same place with `messages[1]` and `e.getCause()`. In both cases the finally block restores the old loader.

That is all the protection there is, and `Method.invoke` can fail in other ways. With a null receiver, an instance method makes `invoke` throw `NullPointerException`. A method whose parameter list is not exactly one `String[]` makes it throw `IllegalArgumentException`. Neither is caught, so they leave `run()` and the thread dies through the default uncaught handler. The finally block still restores the loader, but `reportFatal` is never called, so the application just fails to appear. Bootstrap builds the runner from its `mainMethod`, which is probably resolved by name. Nothing in this class confirms that the resolved method is static or has the right signature.

Two examples show the difference. Suppose the target is a non-static `void main(String[])`. Today `invoke(null, ...)` throws `NullPointerException`, which is not handled. After the change, a check runs before the loader is switched. It finds the missing static modifier, prints a line naming the method, and calls `reportFatal` with an `IllegalArgumentException` that carries that description. Now suppose the target is a static `main(String)`. Today `invoke` rejects the `String[]` argument with an uncaught `IllegalArgumentException`. After the change, the parameter check reports that a single `String[]` is required, and the application method is never entered.

I validate the method up front instead of only widening the catch, because the check can name the exact problem. A caught `NullPointerException` from `invoke` says nothing useful about why it happened. The check uses `Modifier.isStatic` on `getModifiers()` and compares `getParameterTypes()` to exactly one element equal to `String[].class`. That needs the `Modifier` import. The description includes `target` itself, whose string form is the full signature, so the report points at the right declaration. A correct `public static void main(String[])` passes the check and follows exactly the same path as today.

I still catch `IllegalArgumentException` around the invoke as well. The up-front check covers the shapes I know about, but `invoke` can still reject the call for argument reasons that slip past it. Such a failure should take the fatal path like its siblings. It prints a line with `Bootstrap.mainClassName`, the exception message and the stack trace, then calls `reportFatal` with the install directory. I catch it specifically and not as a general `RuntimeException`. A broad catch there would wrongly swallow things the reflection layer did not raise.

The `InvocationTargetException` branch has a smaller gap. It passes `e.getCause()` straight through, and that can in principle be null. I fall back to the exception itself in that case so `reportFatal` always gets a throwable with a trace. When a cause exists, which is the normal case, nothing changes.

For the new report texts I use plain literals. I leave the existing `messages` entries alone and do not reuse them for failures they were not written for. The existing branches keep their message indices, their order and, apart from the cause fallback, their arguments. The early-return path runs before `setContextClassLoader`, so it does not touch the loader, and the finally block only applies once the try is entered. The class comment gets a sentence saying the entry method is checked first, so the comment stays accurate.

`reportFatal` probably accepts any `Throwable`, since it already receives both a checked exception and an arbitrary cause. Passing a freshly built `IllegalArgumentException` should therefore be fine. That still has to be checked against Bootstrap's implementation.

A test should cover four cases. A method that is static and takes `String[]` runs normally. A non-static method with the same parameter is reported without ever being invoked. Static methods with zero parameters, with a `String` parameter, or with two parameters are each reported through `reportFatal` instead of dying uncaught. Finally, when the invoked method throws, the cause passed to `reportFatal` is still the original exception.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * call reflective method on new thread
+ * (the entry method is checked to be static and take a single String[] before it is invoked)
  */
 final class ReflectiveRunner implements Runnable {
 
@@ -57,9 +59,34 @@
     }
 
     /**
+     * 실행 대상 메소드가 정적 main(String[]) 형태인지 검사
+     * @return 문제 설명, 문제가 없으면 null
+     */
+    private String describeSignatureProblem() {
+        if (!Modifier.isStatic(target.getModifiers())) {
+            return "entry method is not static: " + target;
+        }
+        Class<?>[] params = target.getParameterTypes();
+        if (params.length != 1 || params[0] != String[].class) {
+            return "entry method must take a single String[] parameter: " + target;
+        }
+        return null;
+    }
+
+    /**
      * 별도 스레드에서 메소드 실제 실행 위함
      */
     public void run() {
+        String problem = describeSignatureProblem();
+        if (problem != null) {
+            // fatal error!!
+            System.err.println(problem);
+            IllegalArgumentException invalid = new IllegalArgumentException(problem);
+            invalid.printStackTrace();
+            Bootstrap.reportFatal("Invalid entry method, install dir: "
+                    + Bootstrap.context.getInstallDir(), invalid);
+            return;
+        }
         ClassLoader old = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(Bootstrap.classLoader);
@@ -71,13 +98,21 @@
             e.printStackTrace();
             Bootstrap.reportFatal(messages[3]
                     + Bootstrap.context.getInstallDir(), e);
+        } catch (IllegalArgumentException e) {
+            // fatal error!!
+            System.err.println("argument mismatch invoking " + Bootstrap.mainClassName);
+            System.err.println(e.getMessage());
+            e.printStackTrace();
+            Bootstrap.reportFatal("Invalid entry method arguments, install dir: "
+                    + Bootstrap.context.getInstallDir(), e);
         } catch (InvocationTargetException e) {
             // fatal error!!
             System.err.println(messages[2] + Bootstrap.mainClassName);
             System.err.println(e.getMessage());
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
             Bootstrap.reportFatal(messages[1]
-                    + Bootstrap.context.getInstallDir(), e.getCause());
+                    + Bootstrap.context.getInstallDir(), cause);
         } finally {
             Thread.currentThread().setContextClassLoader(old);
         }
